Swapping the picture in a thumbnail always triggers a fresh layout pass, even when the parent has already fixed the dimension that decides the thumbnail's size, so the image cannot change it. In scrolling photo grids this wastes layout work on every image load. Such image changes should only redraw.

The view already has the means to drop one layout request. The `skipLayout` flag makes `requestLayout` skip the call and then clear itself. Nothing ever sets that flag, though. `setImageDrawable` only delegates to super, and ImageView's own image setters request layout. So every image swap re-measures the view and its ancestors. That happens even when the size is already settled by the measure specs: in square modes, `onMeasure` takes the side from the measured width (or the height for mode 3). When the parent passes that dimension as EXACTLY, the drawable's intrinsic size has no effect on it.

I want to decide this from facts `onMeasure` already has, not from layout params. Grid-style parents often hand children exact column widths whatever their `LayoutParams` say, and the photo grid adapter probably relies on that. So on each measure pass I record whether the deciding spec was EXACTLY. For mode 1 that means both specs, because both dimensions come straight from the first measure. For mode 3 it is the height spec, and for the other modes it is the width spec. `setImageDrawable` then sets `skipLayout` from that record around the super call and clears it straight afterwards. Clearing it matters: if super happens not to call `requestLayout`, a leftover flag would swallow a later, unrelated request.

Some edge cases. Before the first measure the record is false, so behaviour is unchanged. If the parent later switches to non-exact specs, that comes with a parent-driven re-measure anyway, which refreshes the record. ImageView probably reconfigures the drawable bounds during the update itself, so the scale type still applies without a layout, and the super call still invalidates. `setImageBitmap` probably routes through `setImageDrawable` and benefits too. `setImageResource` is untouched. A test should check that an image swap under exact specs does not mark the view as needing layout, and that it still does under AT_MOST.

Example: mode 2 with an EXACTLY 300 width spec, swapping a 100x50 image for a 400x400 one. Today that requests layout. Afterwards it only redraws, and the view stays 300x300. Mode 2 with an AT_MOST 500 width spec still requests layout, since the image width can change the side.

@@ -26,6 +26,12 @@
     private boolean skipLayout = false;
     private final Drawable overlayDrawable;
     private final int scaleMode;
+
+    /**
+     * True when the last measure pass got the dimension that decides the final size exactly from
+     * the parent, so a new image cannot change the size.
+     */
+    private boolean sizeFixed = false;
 
     /**
      * Allocated only when an overlay exists; every use sits behind the same null check on
@@ -68,6 +74,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (scaleMode == 1) {
+            sizeFixed = widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY;
+        } else {
+            sizeFixed = (scaleMode == 3 ? heightMode : widthMode) == MeasureSpec.EXACTLY;
+        }
+
         // Mode 1 keeps the measured size; otherwise the view is made square,
         // by its height for mode 3 and by its width for the rest
         if (scaleMode == 1) {
@@ -84,7 +98,11 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        // A new image cannot change a size the parent fixed, so its layout request is skipped;
+        // the flag is cleared afterwards in case super made no request.
+        skipLayout = sizeFixed;
         super.setImageDrawable(drawable);
+        skipLayout = false;
     }
 
     @Override
